The talent service list gives no sign of what it is doing. While a page is loading, when more entries exist, when the last page has arrived, or when nothing matched, the list looks exactly the same. Scrolling to the bottom again before a response arrives sends the same request again. A page that comes back empty but still claims more exist makes every later scroll repeat the same offset. When a response never arrives there is no way to retry. The list should show its loading state at the end, offer a tap to load more or retry, and stop paging on an empty page.

Today the fragment pages through entries only through the scroll listener. When scrolling stops with the last row visible, and have_next is not HAVE_NOT_NEXT, it calls getDataList. That forwards start, limit, type, keyword and "add_time" to controller.getQuestionList. Rows arrive later as a TalentServiceEvent in onEventMainThread. That handler filters on type_id, start and word, clears the adapter at offset 0, advances start by the page size, copies have_next from the event and appends the rows. Nothing on screen reflects any of this.

There are several concrete gaps. Between calling getDataList and the event arriving, the user sees nothing. A second idle scroll at the bottom during that window calls getDataList again with the same start, so the same page is requested twice. The start filter drops the second response, but the request itself is wasted.

If the controller's request never produces an event, the user has no affordance to try again except scrolling, and they get no feedback either way.

When the first page is empty, the list is just blank, with nothing saying that no entries exist for this type and keyword. When the last page has been accepted, nothing tells the user the list is complete.

The empty-page case is a real loop. Suppose start is 10 and a response for start 10 carries an empty list but a have_next of HAVE_NEXT. Then start += 0 leaves start at 10 and have_next stays HAVE_NEXT. Every later idle scroll at the bottom requests offset 10 again, forever.

I want one status row at the end of the ListView that covers all of these states. A footer view fits better than a separate empty view or a toast. The scroll trigger already keys off the last visible position, so a footer makes "the user reached the end" literally mean "the status row is on screen". It also gives a single place to show loading, "tap to load more", "no more" and "no data". I build it in code as a TextView with centred gravity and density-scaled padding. The fragment's layout and the row layout stay as they are.

The footer is added with lv.addFooterView(footer, null, false) before lv.setAdapter. Older platform versions require footers to be added before the adapter is set. Passing false for isSelectable keeps the ListView's item click listener from firing for it. Because there is no header, the positions handed to onItemClick still index the adapter directly, so adapter.getItem(position) keeps working unchanged. The footer gets its own click listener for the "load more" tap.

Adding the footer changes view.getCount() in the scroll listener, since the count now includes the footer. The condition view.getLastVisiblePosition() >= view.getCount() - 1 still reads the same, but it now means the footer is visible. With 10 rows, count is 11, and last visible position 10 >= 10 triggers a load. I update the comment there, because its old example (9 >= 9 with 10 rows) would no longer describe the behaviour.

For the duplicate requests I add a loading flag. getDataList sets it to true and refreshes the footer before calling the controller, and onEventMainThread sets it back to false once a page is accepted. The scroll listener returns early while loading is set, just as it already does for HAVE_NOT_NEXT.

This raises the worry of a request that never answers: loading would then stay true and scrolling would never load again. The footer tap is the escape hatch. Its listener ignores loading and only refuses when have_next is HAVE_NOT_NEXT. If both the stuck request and the retry eventually answer, the offset filter already handles it. The first accepted response for start 10 moves start to 20, and the other response, still tagged start 10, fails event.answers("start", start) and is dropped.

I considered clearing loading on a timer or on any event regardless of the filter, and rejected both. A timer guesses at network behaviour. Clearing on filtered-out events would let another fragment's page, which by the comment in onEventMainThread carries a different type, unlock this fragment's loading state.

For the empty-page loop, onEventMainThread now reads the page size once. If it is zero, have_next is forced to HAVE_NOT_NEXT after being copied from the event. A caller would notice this as paging stopping at the first empty page, even when the server flag says more exist. That is the only sensible reading, because requesting the same offset again cannot yield anything different under this paging scheme. Take the example above again: start 10, an empty list and HAVE_NEXT. Today that leaves start at 10 and keeps requesting. With the change it leaves start at 10, sets have_next to HAVE_NOT_NEXT, clears loading, and the footer reads "没有更多了". If that empty page is the first one at start 0, the adapter is cleared and stays empty, and the footer reads "暂无数据".

updateFooter is the single place that decides the text. While loading it shows "加载中...". When have_next is HAVE_NOT_NEXT it shows "暂无数据" if the adapter is empty and "没有更多了" otherwise. Any other state shows "点击加载更多".

It runs inside getDataList, so the initial request and every scroll or tap show the loading text. It also runs at the end of onEventMainThread, after adapter.addAll, so adapter.isEmpty() reflects the rows just added. The early returns in onEventMainThread stay, and the reset of start and have_next before the first getDataList in onActivityCreated stays.

Another walk-through: a first page of 10 entries with HAVE_NEXT. Today start becomes 10 and the list shows 10 rows and nothing else. With the change, start also becomes 10 and the rows appear with "点击加载更多" beneath them. An idle scroll that brings the footer into view, or a tap on it, requests offset 10 and switches the text to "加载中..." until that page arrives.

Tests should pin down a few things. An empty first page leaves the adapter empty with the "no data" text and stops further requests. An empty page with HAVE_NEXT still ends paging. A scroll to the bottom while loading does not call the controller, but a footer tap does. A duplicate response for an offset already passed is still ignored. An item tap on a real row still sends that row's share flag and detail URL to WebActivity. The type passed through getInstance by the host activity and the keyword read from it are untouched, so the way fragments are created stays valid.

@@ -5,7 +5,8 @@
  * EventBus and are appended in onEventMainThread. The fields start and have_next hold the paging
  * state shared by the scroll listener, getDataList and the event handler. start is the offset of
  * the next request and grows by each page's size, and loading stops once have_next reads
- * HAVE_NOT_NEXT.
+ * HAVE_NOT_NEXT. A status row below the entries shows whether a page is loading, more can be
+ * loaded, the end has been reached or nothing was found, and tapping it requests the next page.
  */
 package cn.gov.selladex.talent.Fragment.talent;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
      */
     private int start=0,limit=Constant.mLimit,have_next=Constant.HAVE_NEXT;
     /**
+     * loading is true from a request until its page is accepted, so scrolling does not send the
+     * same offset again while a response is on its way.
+     */
+    private boolean loading=false;
+    /**
+     * Last row of the list that tells the user whether a page is loading, more can be loaded,
+     * nothing more exists or nothing was found.
+     */
+    private TextView footer;
+    /**
      * Stays empty unless the host activity is a TalentServicePlatformActivity.
      */
     String keyword="";
@@ -81,6 +93,10 @@
         type=bundle.getString("type");
         controller=new TalentServiceController(getContext());
         adapter=new TalentServiceAdapter(getContext(),R.layout.item_lv_talent_service);
+        // The footer has to be added before the adapter is set, and it is not selectable so the
+        // item click listener below never receives it and positions still match the adapter.
+        footer=createFooter();
+        lv.addFooterView(footer,null,false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,12 +114,14 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Once the last page has arrived, scrolling no longer triggers requests.
-                if (have_next==Constant.HAVE_NOT_NEXT){
+                // Once the last page has arrived, or while a page is still on its way, scrolling
+                // does not trigger requests.
+                if (have_next==Constant.HAVE_NOT_NEXT || loading){
                     return;
                 }
-                // A page is requested only when scrolling stops with the last row visible; with 10
-                // rows, last visible position 9 >= 9 triggers a load.
+                // A page is requested only when scrolling stops with the footer visible; with 10
+                // rows plus the footer the count is 11, and last visible position 10 >= 10
+                // triggers a load.
                 if (view.getLastVisiblePosition() >= view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
                     getDataList();
                 }
@@ -122,7 +140,9 @@
 
     public void getDataList(){
         // Nothing is returned here; the rows appear when the matching event reaches
-        // onEventMainThread.
+        // onEventMainThread. Until then the footer shows that a page is loading.
+        loading=true;
+        updateFooter();
         controller.getQuestionList(start,limit,type,keyword,"add_time");
     }
 
@@ -142,9 +162,17 @@
         }
         // For example, start 0 and a page of 10 items gives start 10, and the next request asks
         // for offset 10; a second event for offset 0 then fails the filter above.
-        start+=event.getData().getList().size();
+        int size=event.getData().getList().size();
+        start+=size;
         have_next=event.getData().getHave_next();
+        // A page without rows ends paging even when it claims more exist, otherwise every later
+        // request would ask for the same offset again.
+        if (size==0){
+            have_next=Constant.HAVE_NOT_NEXT;
+        }
+        loading=false;
         adapter.addAll(event.getData().getList());
+        updateFooter();
     }
 
     @Override
@@ -153,6 +181,45 @@
         // Matches the registration in onActivityCreated so the destroyed fragment stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the status row shown below the entries. Tapping it requests the next page while
+     * more exists.
+     */
+    private TextView createFooter(){
+        TextView textView=new TextView(getContext());
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for the next page even while loading is set, so a request that never
+                // answered can be retried by hand; the offset filter in onEventMainThread drops
+                // the extra response for an offset that has already been passed.
+                if (have_next==Constant.HAVE_NOT_NEXT){
+                    return;
+                }
+                getDataList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the paging state in the footer: loading while a request is on its way, no data when
+     * the last page left the list empty, no more when the last page has arrived, and otherwise an
+     * invitation to load more.
+     */
+    private void updateFooter(){
+        if (loading){
+            footer.setText("加载中...");
+        } else if (have_next==Constant.HAVE_NOT_NEXT){
+            footer.setText(adapter.isEmpty()?"暂无数据":"没有更多了");
+        } else {
+            footer.setText("点击加载更多");
+        }
     }
 
     @Override
